Checking the contract group form for changes writes the name and description back into the group every time, even if nobody typed anything. The group should only be written to for texts that differ from what it holds, so that checking an untouched form stays cheap and causes no needless save.

dataHasChanged is both the question and the copy step: it hands both field texts to setName and setDescription unconditionally, and the result is the group's dirty flag. ContractPanel asks this panel for changes and also tells it to save, so the check probably runs whenever a user moves on, mostly without having typed anything. Whatever the setters do, such as marking the group or checking access, is then paid for nothing. If they mark the group without comparing, an unedited form even leads to a store.

I compare each text with the group's current value and call the setter only when they differ. The getters are probably plain field reads. Remembering the texts from when the form was filled would also work, but that copy could go stale if the group is reloaded or changed elsewhere, whereas the group itself is always the right reference. Returning the comparison instead of the flag would be wrong, because a group that is already dirty for another reason must still count as changed.

With the group holding "Standard" and the field showing "Standard", setName runs today and is skipped afterwards. With "Standard 2" in the field, setName("Standard 2") runs in both cases. If the description is null and the area gives "", the two are not equal, so setDescription("") still runs as it does now; I keep that rather than decide here that null and empty mean the same.

Two effects can be noticed. If the setters mark the group even for an equal value, which still has to be checked, an untouched form no longer reports a change. And a setter that would fail is not reached for an unchanged text, so an unchanged name cannot stop an edited description from being copied. Tests should pin down that equal texts call no setter, that one edited field calls only its own setter, and that an already dirty group still answers true. The comments describing the copy need to match.

@@ -2,8 +2,9 @@
  * Edits a contract group's name and description in a fixed-position form, next to a rights panel
  * built for the same group. The group-taking constructor reloads a dirty group, creates the rights
  * panel, lays out the components, fills the fields and disables input when the group may not be
- * written. dataHasChanged copies the text fields into the group and answers from the group's own
- * dirty flag. saveData relies on that copy having happened, so a caller checks for changes before
+ * written. dataHasChanged copies those text fields into the group that differ from its current
+ * values and answers from the group's own dirty flag. saveData relies on that copy having happened,
+ * so a caller checks for changes before
  * it saves.
  */
 package frontoffice.Gui.Agreement;
@@ -113,14 +114,21 @@
     }
 
     /**
-     * A change counts only if the group's setters mark it dirty, because the result is the group's
-     * flag and not a comparison of texts. A failing setter is printed and the flag is still
-     * returned.
+     * Only a text that differs from the group's current value goes through its setter, so checking
+     * an untouched form does not write to the group. The result is still the group's dirty flag
+     * and not the comparison, so a group that is dirty for another reason counts as changed. A
+     * failing setter is printed and the flag is still returned.
      */
     public boolean dataHasChanged() {
         try {
-            contractGroup.setName(jTName.getText());
-            contractGroup.setDescription(jTDescription.getText());
+            String name = jTName.getText();
+            if (!name.equals(contractGroup.getName())) {
+                contractGroup.setName(name);
+            }
+            String description = jTDescription.getText();
+            if (!description.equals(contractGroup.getDescription())) {
+                contractGroup.setDescription(description);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
